The wine cellar screen shows progress only as a small 54 by 10 bar, and a player has to judge by eye how far along the contents are. The bar is built from ten stacked fill textures, and close neighbours are hard to tell apart. Hovering the bar should show the exact step as a short tooltip such as "4/10", or "0/10" when nothing has started yet. The number should always match the fill the bar shows at that moment. The tooltip must not change how the bar, the icons or the labels are drawn.

Right now `m_7286_` draws the empty bar at offset 73,38 with a size of 54 by 10. It then runs ten independent checks, `ProgressBarDisplay0Procedure` through `ProgressBarDisplay9Procedure`, against the block at x, y, z. For each check that passes it binds `progress_bar_filled_N.png` and draws it over the same rectangle. Because the checks are not an else-if chain, the highest passing index ends up on top. That index is the only place the screen knows the progress step, and it is thrown away as soon as the drawing is done. Nothing in `m_6305_` reacts to the mouse position over the bar. The only tooltip pass is `m_7025_`, which the base container screen uses for hovered slots.

To report the exact step, I need that highest passing index after the background has been drawn. I will keep a `progressStage` field on the screen. At the top of the progress section I reset it to 0, and inside each existing if block I assign index plus one. Since the blocks run in ascending order, the last assignment wins, and that matches the rule that decides which texture stays visible. The field always agrees with the fill on screen without calling any procedure a second time.

The code suggests another approach: gather the ten checks into a helper that returns the stage, then call it from both drawing and the tooltip. That doubles the procedure calls per frame, or it forces the drawing to be rewritten around the helper. A rewrite that draws only the top texture would also change the output if the fill textures have transparent areas, because blending is enabled by `m_69478_`. Setting the field inside the blocks that already exist leaves every draw call and its order untouched.

The timing works. In `m_6305_`, `super.m_6305_` runs the background pass, so `m_7286_` has refreshed `progressStage` for this frame before control returns. After `m_7025_` I add a hit test against the same rectangle the bar uses. The x range runs from `f_97735_ + 73` up to but not including `f_97735_ + 127`, and the y range from `f_97736_ + 38` up to but not including `f_97736_ + 48`. On a hit I call the screen's `m_96602_` with a plain `TextComponent` built from the stage and "/10". That needs one new import from the chat package the file already uses. Putting the tooltip last means it draws above the slot tooltip pass and everything else. The comment that speaks of three fixed calls has to be updated to mention the fourth step.

I use a literal `TextComponent` rather than a new translation key on purpose. A fraction like "4/10" reads the same in every language. A new key would show raw until a lang entry exists, and it would leave work outside this screen. The two existing labels in `m_7027_` stay on their `TranslatableComponent` keys.

Some examples. Say procedures 3 and 7 both pass. Today filled_7 is drawn over filled_3 and hovering the bar shows nothing. With the new code `progressStage` is first set to 4, then to 8, and hovering shows "8/10". If no procedure passes, only the empty texture is drawn and the field stays at the 0 set by the reset, so the tooltip reads "0/10". If only procedure 9 passes, the field is 10 and the tooltip reads "10/10", matching the fully filled top texture.

On the edges: with the mouse at exactly `f_97735_ + 127`, one pixel past the bar's right edge, there is no tooltip, because the bounds are half-open just like the 54 and 10 drawn sizes. The field is written only from the render path, and the screen is client-only, so there is no threading concern. It starts at 0 before the first frame, but the background pass always runs before the check reads it. Key handling in `m_7933_` is untouched. A test that opens the screen still gets false for key 65 and true for key 256.

A test should pin down the stage value for chosen procedure outcomes: none passing gives 0, procedure 3 alone gives 4, and procedures 3 and 7 together give 8. It should also check that a mouse position just inside and just outside the bar rectangle decides whether the tooltip appears. The stage must come from the same frame's checks, so the test should call the background pass before it reads the value.

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -47,6 +48,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest progress step whose procedure passed in the latest background pass, from 0 (none)
+	 * to 10. It matches the filled texture left on top and is shown when the bar is hovered.
+	 */
+	private int progressStage;
 	public WineCellarGUIScreen(WineCellarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,11 +68,14 @@
 	private static final ResourceLocation texture = new ResourceLocation("belvira:textures/screens/wine_cellar_gui.png");
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// These three calls run in a fixed order each frame, and later draws land on top of
-		// earlier ones.
+		// These calls run in a fixed order each frame, and later draws land on top of earlier
+		// ones. The progress tooltip comes last, after m_7286_ has refreshed progressStage.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + 73 && mouseX < this.f_97735_ + 127 && mouseY >= this.f_97736_ + 38 && mouseY < this.f_97736_ + 48) {
+			this.m_96602_(ms, new TextComponent(progressStage + "/10"), mouseX, mouseY);
+		}
 	}
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -81,44 +90,56 @@
 		this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		// Each of the ten checks is independent, not an else-if chain. If several return true,
 		// their textures stack, and the highest-numbered one ends up visible. For example, when
-		// procedures 3 and 7 both pass, filled_7 is drawn over filled_3.
+		// procedures 3 and 7 both pass, filled_7 is drawn over filled_3. progressStage follows the
+		// same rule, so in that case it ends at 8.
+		progressStage = 0;
 		if(ProgressBarDisplay0Procedure.execute(world, x, y, z)) {
+			progressStage = 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_0.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay1Procedure.execute(world, x, y, z)) {
+			progressStage = 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_1.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay2Procedure.execute(world, x, y, z)) {
+			progressStage = 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_2.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay3Procedure.execute(world, x, y, z)) {
+			progressStage = 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_3.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay4Procedure.execute(world, x, y, z)) {
+			progressStage = 5;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_4.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay5Procedure.execute(world, x, y, z)) {
+			progressStage = 6;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_5.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay6Procedure.execute(world, x, y, z)) {
+			progressStage = 7;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_6.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay7Procedure.execute(world, x, y, z)) {
+			progressStage = 8;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_7.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay8Procedure.execute(world, x, y, z)) {
+			progressStage = 9;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_8.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
 		if(ProgressBarDisplay9Procedure.execute(world, x, y, z)) {
+			progressStage = 10;
 			RenderSystem.m_157456_(0, new ResourceLocation("belvira:textures/screens/progress_bar_filled_9.png"));
 			this.m_93133_(ms, this.f_97735_+73, this.f_97736_+38, 0, 0, 54, 10, 54, 10);
 		}
